The daily loan list always covers every reader who borrowed something on the chosen date. Staff who look after a single class or reader group have to search the whole list for their own readers, and they have to check the group column on every row to do it.

It should be possible to produce the same daily list for one reader group only. When a group is chosen, the heading should name that group and only its readers' loans should appear. The redundant group column should be dropped. Creating the list as today must still give the full list, unchanged.

Today `runCore` produces one kind of output. It writes the title, a subheading table holding only the date, then the data table. After that it runs one query over `Ausleihe` joined with `Leser` and `Medien`, limited by `AuslDatum` and sorted by `MedienEtik`. Every row the query returns becomes a table row with four cells: barcode, title line, reader name and group name. The group name is looked up through `doLeserGru` only when the reader's `LeserGruNi` is greater than 0. Otherwise the cell stays empty. There is nothing a caller can pass to narrow the list beyond the date.

The need is plain from the shape of the data. Every row already carries the reader's `LeserGruNi`, and the list already shows the group per row. So the information to restrict the list is at hand, but the class offers no way to use it. The only constructor takes a `Date`. Callers build it with a single SQL date, or with a plain date from a test.

I will add a second constructor that takes the date and a reader group number. I keep the single-argument constructor and let it delegate with 0. The file already treats a `LeserGruNi` of 0 or less as "no group", so 0 meaning "all readers" matches that rule. Every existing call keeps compiling and keeps producing exactly today's output. The group number goes into a new field next to `fromDate`. A small private predicate, true when that number is greater than 0, keeps the four places that care about it consistent.

Where to filter is the main choice. The obvious spot is the SQL text, since the where clause already comes from `whereCondition.toString()` followed by `" order by MedienEtik"`. The only thing this class ever does with `WhereCondition` is append a date, though. Gluing an extra `and Leser.LeserGruNi = ...` after its string would depend on how that string is shaped, and I would still have to check that in the library. Reading `doLeserAM.getInt("LeserGruNi")` per row is something the loop already does. So I filter inside the loop: when the list is restricted and the row's group differs, `continue` skips it before `doKata.load` or `setStatusInformation` run. The cost is reading the other groups' loans of one day and throwing them away. For a single day that is small, and it keeps the query text untouched.

The subheading needs to say which group the list covers, or a printed page for group 5 looks the same as the full list. I build the date pair as before. When restricted, I load the group once with `doLeserGru.load(leserGruNi)` and pass a second pair labelled with the existing `Lesergruppe` resource key, carrying `LeserGruBz` as the value. `writeSubheading` turns each pair into a two-cell row with a colon after the key. So the restricted heading gets two rows, "Datum:" and "Lesergruppe:", and the unrestricted one keeps just the date row. Reusing `Lesergruppe` means no new resource text is needed.

In a restricted list the group column would repeat the same name on every row. I drop it in two places that must agree. `outputTableHeading` writes the `Lesergruppe` heading cell only when unrestricted. The loop writes the group cell, with its lookup, only when unrestricted. If only one of the two changed, the columns would shift under the wrong headings. That is the main thing to keep in step. When the column is dropped, the per-row `doLeserGru.load` also disappears, so the group object loaded for the subheading is not reloaded during the loop.

Take a day with three loans. Barcode A1 goes to a reader in group 2, A2 to a reader in group 5, and A3 to a reader with `LeserGruNi` 0. With `new LoanTodayList(date)` the list shows three rows of four cells, the last cell being group 2's name, group 5's name and an empty string. Under the new lines that call delegates with 0, the predicate is false, and the result is the same three rows and four cells. With `new LoanTodayList(date, 2)` the heading row has three cells. Only A1 appears, with three cells, and the subheading adds "Lesergruppe:" followed by group 2's `LeserGruBz`.

Readers without a group never appear in a restricted list. Their `LeserGruNi` of 0 cannot equal a positive group number, and that is the intended meaning. A negative group number behaves like 0 and gives the full list, again matching the existing "0 or less" rule. If a caller passes a group number that does not exist, the list is simply empty. What `doLeserGru.load` does for the subheading in that case depends on the data object. It probably leaves `LeserGruBz` empty or fails the job, and that still has to be checked. The existing ui caller passes only a date, so nothing reaches that case today.

A stopped job still behaves as before. The skip uses `continue` inside `while(isToRun() && doLeserAM.nextRow())`, so the stop check runs on every row, skipped ones included. The query, the table and the file are still closed after the loop. The file name from `getFileName` stays `loantoday` plus the HTML extension whether or not the list is restricted. Saved paths and whatever opens the output keep working.

Comments need mending where the new behaviour makes them incomplete. The header comment describes a list of all loans with a date-only subheading and always four cells per row. I rewrite it to say the list can be limited to one group, that the subheading then names the group, and that the group column is left out in that case. The comment above the group lookup in the loop still holds, but only for the unrestricted list, so I say so. The new constructor gets a short comment stating that 0 or less lists all readers, since that is the one convention a caller has to know.

A test should pin three things. First, the one-argument constructor keeps producing four heading cells and a row for every loan of the day, including readers without a group. Second, a restricted list contains only loans whose reader has the given `LeserGruNi`, each row with three cells under a three-cell heading. Third, the restricted subheading holds both the date row and a group row with the group's name. The existing test that runs the list for yesterday with only a date must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an HTML list of all loans made on one date, as a background output job. runCore writes a
- * heading and a date subheading table, closes that table and opens the data table. It then walks a
- * query of loans joined with their readers and media. Each loan gets one row with medium barcode,
- * catalogue title, reader name and reader group, sorted by barcode.
+ * Builds an HTML list of all loans made on one date, as a background output job, optionally
+ * restricted to the readers of one reader group. runCore writes a heading and a subheading table
+ * with the date and, if restricted, the group name, closes that table and opens the data table. It
+ * then walks a query of loans joined with their readers and media. Each loan gets one row with
+ * medium barcode, catalogue title, reader name and reader group, sorted by barcode; the reader group
+ * column is left out when the list covers a single group.
  */
 package lib.common;
 
@@ -22,6 +24,8 @@
 public class LoanTodayList extends HTMLOutputThread
 {
 	private Date fromDate;
+	// Reader group the list is restricted to; 0 or less lists the loans of all readers.
+	private int leserGruNi;
 
 	private DoLeser doLeserAM;
 	private DoKata doKata;
@@ -32,12 +36,22 @@
 	
 	public LoanTodayList(Date fromDate)
 	{
+		this(fromDate, 0);
+	}
+
+	/**
+	 * Lists the loans of fromDate made by readers of the group leserGruNi only. A leserGruNi of 0
+	 * or less lists the loans of all readers, as the one-argument constructor does.
+	 */
+	public LoanTodayList(Date fromDate, int leserGruNi)
+	{
 		doLeserAM = new DoLeser();
 		doKata = new DoKata();
 		doLeserGru = new DoLeserGru();
 		lastLeserNi  = -1;
 		lastProjectNi = -1;
 		this.fromDate = fromDate;
+		this.leserGruNi = leserGruNi;
 		setOutputFolder(Global.getPerpustakaanUserDataDir());
 	}
 	
@@ -55,9 +69,20 @@
 
 		out.writeln("<H1>"+R.getString("Tagesausleihliste")+"</H1>");
 		out.writeln("<TABLE ALIGN=BLEEDLEFT BORDER=0>");
-		writeSubheading(new KeyValuePairAlpha[]{
-			new KeyValuePairAlpha(R.getString("Datum"), new DateString(fromDate).getEditableDateStringShort())
-		});
+		KeyValuePairAlpha datePair = new KeyValuePairAlpha(R.getString("Datum"), new DateString(fromDate).getEditableDateStringShort());
+		if(isGroupRestricted())
+		{
+			// Names the group the list is restricted to, below the date.
+			doLeserGru.load(leserGruNi);
+			writeSubheading(new KeyValuePairAlpha[]{
+				datePair,
+				new KeyValuePairAlpha(R.getString("Lesergruppe"), doLeserGru.getText("LeserGruBz"))
+			});
+		}
+		else
+		{
+			writeSubheading(new KeyValuePairAlpha[]{datePair});
+		}
 		out.endTable();
 		out.beginTable();
 		out.println("");
@@ -75,20 +100,26 @@
 		// query, table and file below.
 		while(isToRun() && doLeserAM.nextRow())
 		{
+			// Loans of readers outside the chosen group are skipped before any lookup.
+			if(isGroupRestricted() && doLeserAM.getInt("LeserGruNi")!=leserGruNi) continue;
 			doKata.load(doLeserAM.getInt("KatalogNi"));
 			setStatusInformation(doLeserAM.getText("Nachname"));
 			out.beginRow();
 			out.outTD(doLeserAM.getText("MedienEtik"));
 			out.outTD(doKata.getRAKline1());
 			out.outTD(doLeserAM.getTitledFullName());
-			String groupName = "";
-			// Readers with a LeserGruNi of 0 or less get an empty group cell and no group lookup.
-			if(doLeserAM.getInt("LeserGruNi")>0)
+			// The group cell is only written for the unrestricted list, matching the heading.
+			if(!isGroupRestricted())
 			{
-				doLeserGru.load(doLeserAM.getInt("LeserGruNi"));
-				groupName = doLeserGru.getText("LeserGruBz");
+				String groupName = "";
+				// Readers with a LeserGruNi of 0 or less get an empty group cell and no group lookup.
+				if(doLeserAM.getInt("LeserGruNi")>0)
+				{
+					doLeserGru.load(doLeserAM.getInt("LeserGruNi"));
+					groupName = doLeserGru.getText("LeserGruBz");
+				}
+				out.outTD(groupName);
 			}
-			out.outTD(groupName);
 			out.endRow();
 		}
 		doLeserAM.closeQuery();
@@ -103,7 +134,8 @@
 		out.outTDb(Miscellaneous.getReplacement(R.getString("Medien-Barcode")));
 		out.outTDb(Miscellaneous.getReplacement(R.getString("Titel")));
 		out.outTDb(Miscellaneous.getReplacement(R.getString("Leser")));
-		out.outTDb(Miscellaneous.getReplacement(R.getString("Lesergruppe")));
+		// The group column is left out when every row would show the same group.
+		if(!isGroupRestricted()) out.outTDb(Miscellaneous.getReplacement(R.getString("Lesergruppe")));
 		out.endRow();
 		out.writeln("<TR></TR>");
 	}
@@ -122,5 +154,11 @@
 		return Miscellaneous.getReplacement(R.getString(key));
 	}
 
+	/** True when the list covers the readers of one reader group only. */
+	private boolean isGroupRestricted()
+	{
+		return leserGruNi>0;
+	}
+
 	//----------------------------------------
 }
